Switching a profile to the test environment replaces the entered login, password, group code and INN with test values. Switching back does not return them: the address becomes the production one while the test credentials stay in the form, ready to be saved. The user has to retype everything after a mere look at the test environment.

Leaving the test environment should bring back the four values that were there before it was entered, discarding anything typed meanwhile. A profile that was already in the test environment when loaded keeps what it shows. Values from one profile must never appear in another.

The trouble is in how a switch of environment treats the credential fields. updateEnvironment stores the new value in environment and in observableProfileEnv, and does nothing else. The view model calls it first, then calls setTestEnvironmentValues for TEST, or updateAddress with the environment's address for PRODUCTION. setTestEnvironmentValues writes the test profile's groupcode, login, password and kktInn straight over the four matching fields.

So the way in to TEST overwrites five fields, counting the address, and the way out repairs only one of them. Nothing keeps the previous login, password, group code and INN. Once setTestEnvironmentValues has run, the edited values are gone from the fields, and a return to PRODUCTION leaves a production address next to test credentials. Since toProfile writes every field back into the profile, saving at that point stores this mixture.

Take a production profile whose fields hold login "shop", password "pw1", group code "grp" and INN "7700000000". The user selects TEST and then PRODUCTION. Under the present lines the four fields end with testProfile.login, testProfile.password, testProfile.groupcode and testProfile.kktInn, because no call on the way back touches them. With the new behaviour, updateEnvironment(TEST) stores the four strings before setTestEnvironmentValues runs, and updateEnvironment(PRODUCTION) puts "shop", "pw1", "grp" and "7700000000" back.

I want updateEnvironment to own both halves, because it is the one place that sees the old and the new environment together. It has to read the old value of environment before assigning the new one. If the old value is not TEST and the new one is, it sets the credentials aside. If the old value is TEST and the new one is not, it restores them. The order of calls suits this: the fields still hold the user's values when updateEnvironment runs, and the test values arrive only afterwards.

Storing the values inside setTestEnvironmentValues looks tempting, since that is where the overwriting happens. It is the wrong place, though, because the method also runs when the FFD 1.2 flag changes while TEST is active. That is why it takes an isFfd12 argument. On such a second call the fields already hold test credentials, and storing them would destroy the real ones. Only the transition between environments is a safe moment.

Reading the old values back from profile is the other obvious alternative, and it needs no extra state. However, most setters change only a field and leave the profile alone until toProfile runs. A login typed a moment before the switch would therefore be lost, and a profile saved while in TEST would hold the test credentials anyway. The fields are the only accurate source of what the user had in front of them, so I copy from the fields.

Selecting TEST when it is already active needs care. Suppose login "shop" is set aside, the field holds testProfile.login, and updateEnvironment(TEST) arrives again. Storing on every TEST call would replace "shop" with the test login, and the later return would restore the wrong value. Comparing with the previous environment and doing nothing when they are equal keeps "shop" safe. The same comparison makes a repeated PRODUCTION selection harmless to the credentials.

A profile that is already in TEST when it is loaded has nothing set aside. On leaving TEST I keep the fields as they are, which is what happens today. Blanking them would be defensible, but the user may have typed real credentials just before switching, and there would be no stored copy to fall back on. A production profile with empty credentials is different: the empty values are stored like any others, so they come back empty instead of being filled with test data. A null field is also carried through unchanged, so the stored properties have to be nullable.

Because updateProfile replaces the whole profile, it must drop whatever was set aside. Otherwise loading a second profile that is in TEST and then switching to PRODUCTION would put the first profile's login and password into it. notifyUpdate is different: it reloads the fields from the same profile and the same environment, so the set-aside values still belong there and I leave them alone. Its comment says that unsaved field edits are lost, and it needs a sentence explaining that these values are not part of that.

The address stays out of the stored set on purpose. It follows the environment, and the view model calls updateAddress with env.address right after a switch to PRODUCTION, so a restored address would be overwritten at once. The cost is that a custom address is still not preserved, which is the present behaviour. The FFD 1.2 flag also stays out, because setTestEnvironmentValues reads it and does not write it.

One visible difference is that credentials typed while in TEST are discarded on leaving, provided a set-aside copy exists. I think that is right, since those values were typed for the test environment, and keeping them would bring the mixture back. The copy is also cleared once it has been restored, so a later entry into TEST starts from the fields as they are then. The list of four fields now appears in more than one method, so a short remark beside the test assignments is worthwhile: a fifth overwritten field would have to be set aside too.

Tests should drive the binding with the same call sequence as the view model. The main case is PRODUCTION, TEST with setTestEnvironmentValues, then PRODUCTION, checking all four fields against the original values, including an edit that was never written to the profile. Further cases should select TEST twice, call onFfd12Changed while in TEST, and start from a profile already in TEST. One more should call updateProfile between entering and leaving TEST, and check that nothing from the earlier profile shows up.

@@ -2,8 +2,9 @@
  * Keeps an Atol Online profile and its environment as observable fields that data-binding views
  * read and write. Construction and notifyUpdate copy the current profile into the fields. Most
  * update* setters change only a field and leave the profile alone until toProfile writes every
- * field back into it. updateProfile swaps in a new profile and reloads all fields, and
- * setTestEnvironmentValues overwrites the connection fields with test values.
+ * field back into it. updateProfile swaps in a new profile and reloads all fields,
+ * setTestEnvironmentValues overwrites the connection fields with test values, and
+ * updateEnvironment sets the credentials aside on entering TEST and puts them back on leaving it.
  */
 package com.galnodex.datamobile.trade.ui.binding
 
@@ -36,9 +37,24 @@
     val observableProfileIsEnterCashierName = ObservableField<Boolean>(profile.isEnterCashierName)
     val observableProfileCashierName = ObservableField<String>(profile.cashierName)
 
+    /** Field values that the test environment replaces; nulls are kept as they are. */
+    private class Credentials(
+        val login: String?,
+        val password: String?,
+        val groupCode: String?,
+        val inn: String?
+    )
+
+    /**
+     * Credentials as they stood before the switch to TEST. Null when there is nothing to put back:
+     * outside TEST, or when the profile was already in TEST when it was loaded.
+     */
+    private var credentialsBeforeTest: Credentials? = null
+
     /**
      * Pushes profile and environment back into every field, so any field edits not yet written
-     * back through toProfile are lost.
+     * back through toProfile are lost. Credentials set aside by updateEnvironment are not fields
+     * and stay as they are.
      */
     override fun notifyUpdate() {
         observableProfileName.set(profile.name)
@@ -59,6 +75,8 @@
     /** Функция обновляет профиль копией переданного профиля **/
     fun updateProfile(profile: AtolOnlineProfile) {
         this.profile = profile.clone()
+        // Credentials set aside for the previous profile must not end up in the new one.
+        credentialsBeforeTest = null
         // The environment is derived from the passed profile; both assignments must come before
         // notifyUpdate so the fields read the new values.
         environment = DMEnums.AtolOnlineEnvironment.getByProfile(profile)
@@ -75,6 +93,8 @@
         val testProfile = DMEnums.AtolOnlineTestEnvironment.getProfileByIsFfd12(
             isFfd12 ?: observableProfileIsFfd12.get() ?: false
         )
+        // updateEnvironment sets these four fields aside before they are overwritten here; a field
+        // added to this list has to be added to Credentials as well.
         observableProfileGroupCode.set(testProfile.groupcode)
         observableProfileLogin.set(testProfile.login)
         observableProfilePassword.set(testProfile.password)
@@ -108,10 +128,45 @@
     }
 
     fun updateEnvironment(env: DMEnums.AtolOnlineEnvironment) {
+        val previousEnvironment = environment
         // Unlike the other setters, this updates the environment property too, so
         // setTestEnvironmentValues takes its address from the new environment.
         environment = env
         observableProfileEnv.set(env)
+
+        when {
+            // Selecting the same environment again must not replace the credentials set aside
+            // earlier with the test ones.
+            env == previousEnvironment -> return
+            env == DMEnums.AtolOnlineEnvironment.TEST -> setCredentialsAside()
+            previousEnvironment == DMEnums.AtolOnlineEnvironment.TEST -> restoreCredentials()
+        }
+    }
+
+    /**
+     * Copies the credentials from the fields, not from the profile, so edits not yet written back
+     * through toProfile are kept too. Must run before setTestEnvironmentValues.
+     */
+    private fun setCredentialsAside() {
+        credentialsBeforeTest = Credentials(
+            login = observableProfileLogin.get(),
+            password = observableProfilePassword.get(),
+            groupCode = observableProfileGroupCode.get(),
+            inn = observableProfileInn.get()
+        )
+    }
+
+    /**
+     * Puts the credentials set aside back into the fields; without them the fields stay as they
+     * are. The address is not restored, it follows the environment and is set by the caller.
+     */
+    private fun restoreCredentials() {
+        val credentials = credentialsBeforeTest ?: return
+        observableProfileLogin.set(credentials.login)
+        observableProfilePassword.set(credentials.password)
+        observableProfileGroupCode.set(credentials.groupCode)
+        observableProfileInn.set(credentials.inn)
+        credentialsBeforeTest = null
     }
 
     fun onFfd12Changed(isChecked: Boolean) {
